In the add-friend search results, a row can show an empty or odd-looking name even though the account has a usable one. The name falls back from member name to WeChat nickname to alias only when a field is completely empty. A member name or nickname made only of spaces still counts as present, so it hides the next name and the row looks blank. Names also keep stray leading and trailing spaces. Blank names should count as missing, and the name shown should have its surrounding spaces removed, so every row can be recognised.

Today onBindViewHolder builds the label from the FindWxInfoReturn in three steps. It takes getMemberName(). If TextUtils.isEmpty says that is empty, it takes getNickNameWx() when that is not empty, and getAlias() otherwise. Only then does null become "". TextUtils.isEmpty is true only for null or zero length. Any string holding a single character counts as a real name, even when that character is a space.

The weakness comes from the data. Member names are typed in by people, and WeChat nicknames are chosen freely. Both often end up as " " or with padding around the real text. A member name of " " with a nickname of "Amy" shows a row whose label is one space, which looks empty, and the nickname never appears. The same happens one level down: a nickname of "  " hides the alias. For a list whose only job is to let the user pick the right account, a blank row is a real defect.

Spaces in these names are not only ASCII. In Chinese input the full-width ideographic space U+3000 is common, and pasted text often carries the no-break space U+00A0. String.trim drops only characters up to U+0020, so it removes neither. Character.isWhitespace covers U+3000 but deliberately leaves out no-break spaces. Character.isSpaceChar covers both, because both are Unicode space separators. I treat a character as a space when either check says so. That catches ordinary whitespace such as tabs and newlines, and also every Unicode space separator.

The plan is to strip such spaces from both ends of each candidate and turn null into "". The first candidate that still has text after that wins. This keeps the existing order of member name, nickname, alias, so nothing changes for rows that already show a sensible name. The only difference is that a name made of spaces now counts as missing, and the name shown loses its padding. I put this in three small private static helpers next to the adapter's other members. One picks the display name. Another strips spaces, and the third checks a single character. onBindViewHolder then stays short, and the rule can be tested alone.

I considered wrapping each existing TextUtils.isEmpty call in a trim() and leaving the rest as it is. That misses U+3000 and U+00A0. It also still shows the untrimmed original when the check passes, and it repeats the same expression three times inside a ternary that is already hard to read. I also considered TextUtils.getTrimmedLength. It has the same limitation as String.trim, and it would still leave me to produce the stripped string separately. A small loop over charAt from both ends is simple and needs nothing beyond java.lang.

I do not strip anything inside the name. "Amy Chen" keeps its inner space, and names with emoji codes keep every character between the first and last non-space character. EmojiconHandler.parseEmojicon therefore sees the same codes as before and still turns them into images. I also leave out zero-width and other format characters. They are not space separators, and stripping them could break emoji joiner sequences at the edges. That is not the problem here.

Some examples. With member name " ", nickname "Amy" and alias "amy_01", the present lines give " ", because isEmpty(" ") is false, and the row looks blank. The new rule strips the member name to "", treats it as missing, and shows "Amy". With member name null, nickname "\u3000Bob\u3000" and any alias, the present lines show the nickname with its full-width padding. The new rule shows "Bob". With member name "Carol", both give "Carol".

When every candidate is null or blank, the helper returns "". The old code reached "" through the name == null check for a null alias, but showed a space-only alias as it was. Both cases now end as "", which renders the same as before for the null case. The null check before parseEmojicon is no longer needed, because the helper never returns null. The emoji comment next to the setText call then only needs to keep its part about emoji codes.

Comments have to follow the change. The comment in onBindViewHolder describes the fallback as "if not empty" and gives the example of member name "" and nickname "Amy". That is still true but incomplete. I rewrite it to say that blank names count as missing, with the space-only example. The class Javadoc lists the order "member name, else WeChat nickname, else alias" and needs to say "first that is not blank". The file's header comment says onBindViewHolder draws a name for each row. I extend it to note that padding is stripped and blank names are skipped, so the summary stays accurate.

TextUtils stays imported because I keep using TextUtils.isEmpty to test the stripped results, as the file already does. No new imports are needed, since Character and String come from java.lang. Nothing public changes. setData, setOnItemClickListener, the listener interface and the holder work as before. The click handler still passes the untouched FindWxInfoReturn, so the activity that opens the friend page gets the raw fields as today. Only the label on screen differs.

A test should pin down the helper on its own. Null, "", " ", "\u3000" and "\u00A0" must all strip to "". " Amy " must give "Amy" and "A  B" must keep "A  B". The fallback also needs tests. Member name " " with nickname "Amy" gives "Amy". Member name and nickname blank with alias "x" gives "x". All three blank or null gives "". A non-blank member name must win even when the nickname is also set, which shows the order is unchanged.

I leave the avatar loading as it is. It already falls back to default_avatar for a missing or failing address, and it has nothing to do with the name. The tap handling also stays unchanged, since its position check already covers rows that have lost their adapter position. The change stays within the one thing that goes wrong here: choosing and cleaning the name that identifies each search result.

@@ -1,6 +1,7 @@
 /*
  * Shows account search results in a RecyclerView. setData copies the results into the adapter's
- * own list, and onBindViewHolder draws a name and an avatar for each row. Each holder's click
+ * own list, and onBindViewHolder draws a name and an avatar for each row; the name has its
+ * surrounding spaces stripped and names made only of spaces are skipped. Each holder's click
  * handler looks its row up again by adapter position and passes it to the listener set through
  * setOnItemClickListener. The listener can be set before or after the data; without a listener, a
  * tap does nothing.
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * WeChat accounts found by the add-friend search: avatar and name (member name, else WeChat
- * nickname, else alias). A tap hands the account to the listener.
+ * WeChat accounts found by the add-friend search: avatar and name (the first of member name,
+ * WeChat nickname and alias that is not blank). A tap hands the account to the listener.
  */
 public class IMAddFriendAdapter extends RecyclerView.Adapter<IMAddFriendAdapter.FriendHolder> {
 
@@ -61,16 +62,14 @@
     @Override
     public void onBindViewHolder(FriendHolder holder, int position) {
         FindWxInfoReturn result = results.get(position);
-        String name = result.getMemberName();
-        if (TextUtils.isEmpty(name)) {
-            // The name falls back in order: member name if not empty, else WeChat nickname if not
-            // empty, else alias, which may itself be null. For example, member name "" and
-            // nickname "Amy" gives "Amy".
-            name = !TextUtils.isEmpty(result.getNickNameWx()) ? result.getNickNameWx() : result.getAlias();
-        }
-        // Null becomes "" so the emoji parser always gets a string; emoji codes in the name are
-        // turned into images.
-        holder.nameView.setText(EmojiconHandler.parseEmojicon(context, name == null ? "" : name));
+        // The name falls back in order: member name, else WeChat nickname, else alias, taking the
+        // first that still has text once surrounding spaces are stripped. A name made only of
+        // spaces counts as missing, so member name " " and nickname "Amy" gives "Amy", and
+        // " Amy " is shown as "Amy". If all three are null or blank the row shows "".
+        String name = displayName(result);
+        // The name is never null, so the emoji parser always gets a string; emoji codes in the
+        // name are turned into images.
+        holder.nameView.setText(EmojiconHandler.parseEmojicon(context, name));
         // The same default avatar shows while loading and when the load fails; dontAnimate stops
         // Glide's fade when a recycled row swaps images.
         Glide.with(context)
@@ -85,6 +84,45 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Picks the name shown for a search result: the first of member name, WeChat nickname and
+     * alias that is not blank, with its surrounding spaces stripped; "" when none has any text.
+     */
+    private static String displayName(FindWxInfoReturn result) {
+        String name = stripSpaces(result.getMemberName());
+        if (TextUtils.isEmpty(name)) {
+            name = stripSpaces(result.getNickNameWx());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = stripSpaces(result.getAlias());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text without leading and trailing spaces, or "" for null. Besides the ASCII
+     * whitespace that String.trim drops, this also strips no-break and full-width spaces, which
+     * look just as empty on screen. Spaces inside the text are kept.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
